Confirming a logout in the exit dialog can crash the app instead of returning to the splash screen. The logout request answers asynchronously. By the time it answers, the dialog has usually been dismissed and detached from its activity, yet the completion still starts the splash screen and finishes the activity through the dialog. The logout should complete reliably once the user confirms it. That means the splash screen opens with the logged-out login and the logout action, and the activity that showed the dialog closes, however long the data manager takes to answer.

Today the dialog caches the application's data manager in onAttach, and onConfirmed calls runFlurryEvent, which sends requestLogout with an anonymous LogoutLastAccountListener. When the data manager reports the logged-out profile, onLogout calls startSplashWithLogout and then getActivity().finish(). startSplashWithLogout builds the intent with getActivity() as the package context and launches it with the fragment's own startActivity.

All of that assumes the fragment is still attached when onLogout runs, and in this flow it most likely is not. onConfirmed is the positive-button hook. A confirmation dialog is normally dismissed as soon as that button is pressed, and the base class probably does exactly that. The logout itself goes through the data manager and reports back through a listener, so it is asynchronous by design. By the time onLogout fires, the fragment has probably been removed and getActivity() returns null. Two failures follow. new Intent(null, SplashScreenActivity.class) throws a NullPointerException while building the component. If it did not, the fragment's startActivity would refuse to run on a detached fragment, and getActivity().finish() would throw as well. The account is logged out in the data manager, but the user is left on a screen for an account that no longer exists, or the app crashes.

Take a concrete case. The current profile's login is "test", the user confirms, and the dialog is dismissed. A moment later onLogout receives that profile. With the present lines, getActivity() is null, so the intent constructor throws before the "account_login" extra is ever set. With the new lines, the intent is built from the activity that hosted the dialog. It carries "account_login" = "test" and the action ru.pelraro.mailapp.ACTION_LOGOUT, keeps FLAG_ACTIVITY_CLEAR_TOP, is started from that activity, and that same activity is finished afterwards.

The fix is to stop routing the completion through the fragment at all. onAttach already receives the hosting Activity and already uses it to reach the data manager, so I keep that reference in a field next to dataManager2. onConfirmed then hands it to runFlurryEvent, which now takes the host as a final parameter. The listener captures the host, and both startSplashWithLogout and the finish call run against it. The intent is created with the host as context and started with host.startActivity. This keeps the flags, extras and action exactly as they are and changes only which object starts and finishes.

I considered two alternatives. One is calling getActivity() inside onConfirmed and capturing that value. It would work, but the field set in onAttach is already the known type this file works with, and it sits with the other attach-time state. The other is starting the splash from the application context. That would need FLAG_ACTIVITY_NEW_TASK and would change how the task stack is cleared, and it still would not tell us which activity to finish. Keeping the host reference also means the activity that showed the dialog is the one that gets closed. That is the intent of the existing comment in the listener.

There are edge cases. If the activity is recreated, for example by rotation, while the request is in flight, the captured host is the old instance. Starting an activity from it still launches the splash with CLEAR_TOP, which clears the stack above an existing splash, and finish on an already-finishing activity is harmless. I deliberately do not clear the field in a detach hook, because the whole point is that it outlives the fragment's attachment. Holding it only until the listener runs is acceptable for a one-shot logout. getMessageText and the dataManager2 caching are untouched. So are the static newInstance used by the mailbox folders screen, isShowAgainAllowed and shouldShowDialog. The file header mentions what onAttach caches, so it also has to say that the host activity is kept.

A test should confirm the dialog, dismiss and detach it, and only then invoke the captured LogoutLastAccountListener with a profile. It should check that a SplashScreenActivity intent with ACTION_LOGOUT and the expected "account_login" extra was started from the hosting activity, and that this activity was finished. It should also check that no exception escapes onLogout.

runFlurryEvent and startSplashWithLogout are private, so changing their parameters affects no other code. The public factory, newInstance, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms logging out of the current account. On confirmation it asks the data manager to log out
  * and then restarts at the splash screen. onAttach caches the application's data manager, which
- * getMessageText uses to put the current login into the confirmation text. The dialog is always
+ * getMessageText uses to put the current login into the confirmation text, and keeps the hosting
+ * activity, which finishes the logout flow even after the dialog has been dismissed. The dialog is always
  * shown and cannot be suppressed, since shouldShowDialog returns true and isShowAgainAllowed
  * returns false.
  */
@@ -31,6 +32,13 @@
      */
     private CommonDataManager dataManager2;
 
+    /**
+     * The activity the dialog was attached to, set in onAttach. The logout answer may arrive after
+     * the dialog has been dismissed and detached, so the splash screen is started from this
+     * activity and it is the one finished afterwards.
+     */
+    private Activity hostActivity;
+
     public static LogoutConfirmDialog newInstance() {
         LogoutConfirmDialog dialog = new LogoutConfirmDialog();
         dialog.setArguments(createArguments("", 0L, R.string.mapp_exit, R.string.mapp_exit_confirm));
@@ -49,11 +57,14 @@
         super.onAttach(activity);
         MailApplication app = (MailApplication) activity.getApplicationContext();
         dataManager2 = app.getDataManager();
+        hostActivity = activity;
     }
 
     @Override
     protected void onConfirmed() {
-        runFlurryEvent();
+        // Bind the rest of the logout flow to the activity hosting the dialog right now, not to
+        // the fragment, which is dismissed and may be detached before the data manager answers.
+        runFlurryEvent(hostActivity);
     }
 
     @Override
@@ -66,27 +77,28 @@
         return true;
     }
 
-    private void runFlurryEvent() {
+    private void runFlurryEvent(final Activity host) {
         // Sends the logout request. The listener runs once the data manager reports which profile
-        // was logged out.
+        // was logged out; by then the dialog is usually detached, so it works only with the host
+        // activity captured at confirmation time.
         dataManager2.requestLogout(new DataManager.LogoutLastAccountListener() {
             @Override
             public void onLogout(MailboxProfile logoutProfile) {
-                startSplashWithLogout(logoutProfile);
+                startSplashWithLogout(host, logoutProfile);
                 // The hosting activity is finished after the splash screen is started.
-                getActivity().finish();
+                host.finish();
             }
         });
     }
 
-    private void startSplashWithLogout(MailboxProfile logoutProfile) {
-        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+    private void startSplashWithLogout(Activity host, MailboxProfile logoutProfile) {
+        Intent intent = new Intent(host, SplashScreenActivity.class);
         // The splash activity receives the logged-out login and ACTION_LOGOUT.
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing splash instance in the
         // task.
         intent.putExtra("account_login", logoutProfile.getLogin());
         intent.setAction(ACTION_LOGOUT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        host.startActivity(intent);
     }
 }
